A save toggle broadcasts only the row position in the sending tab. The dictionary, look-up and save tabs filter the same words differently, so that position often points to a different word in another tab's list, and the wrong word gets marked. The broadcast should also carry the word's id. The adapter should let a receiver update a word by id, even when the current filter hides it.

Today a favorite change leaves the adapter through sendBroadcast. It builds a "change_favorite" intent with "isFavorite", "position" and "FRAGMENT_NAME". Its signature already takes idWord, but the body never puts it in the intent. On the receiving side the only position-based entry point is setFavorite(position, isFavorite). It sets the flag on listData.get(position), which is a row of that adapter's own filtered list. All three tabs call setFavorite(position, isFavorite), probably from the broadcast. A position from one tab's filtered list is meaningless in another tab's list.

Take an example. The look-up tab has filtered to "ab" and shows abc (id 5) and abd (id 7). The user saves abd, so position 1 is broadcast. A dictionary tab showing every word calls setFavorite(1, true) and marks whatever word sits second in its list. The save tab, whose list holds only favorites, may have nothing at index 1, and then the guard listData.size() > position silently drops the update. Once the id is in the intent, the dictionary tab can mark id 7 directly and abd shows as saved there.

I considered reusing updateFavoriteForFragSave, which already matches by id. However, it only searches listData and stops at the first hit. A word the current filter hides would keep its stale flag until a later filter call repopulates listData from fullData. A new lookup should walk fullData instead. Because listData is always filled from fullData, both lists share the same WordModel objects, so setting the flag there covers visible and hidden rows alike. I will not break out after the first match, so any duplicate entries with the same id stay consistent. To avoid needless redraws, it only calls notifyDataSetChanged when some flag actually changes. I leave the empty-state toggling out, because updating a flag never changes listData's size.

The existing "position" extra stays, so current receivers keep working unchanged; the id is purely additional. Its key "idWord" matches the parameter name already used. setFavorite and updateFavoriteForFragSave are left as they are, since all three tabs still call setFavorite. The sendBroadcast comment needs updating to mention the id. The new method's comment should say how it differs from setFavorite.

A test should pin down four things. The broadcast intent carries idWord equal to the id passed in. The by-id update sets the flag on a word that the current filter excludes, so a later favorite() call lists it. Calling it with an unknown id, or with the flag already at the requested value, leaves every model untouched. With two models sharing an id, both end up flipped.

@@ -90,6 +90,24 @@
     public void setFavorite(int position, boolean isFavorite) {
         if (listData.size() > position)
             listData.get(position).isFavorite = isFavorite;
+    }
+
+    /**
+     * Sets the flag on every model in fullData with this id, so a word hidden by the current
+     * filter is updated too. Unlike setFavorite it does not depend on a row position, which
+     * differs between tabs showing differently filtered lists. Redraws only if a flag changed.
+     */
+    public void setFavoriteById(int wordId, boolean isFavorite) {
+        boolean changed = false;
+        for (WordModel w : fullData) {
+            if (w.id == wordId && w.isFavorite != isFavorite) {
+                w.isFavorite = isFavorite;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -223,14 +241,16 @@
     }
 
     /**
-     * Posts a change_favorite intent that carries the new state, the row position and the
-     * originating fragment name. LocalBroadcastManager delivers it only to receivers registered
-     * within this app's process.
+     * Posts a change_favorite intent that carries the new state, the row position, the word id
+     * and the originating fragment name. The position only applies to this adapter's list, so
+     * other tabs should match the word by its id. LocalBroadcastManager delivers it only to
+     * receivers registered within this app's process.
      */
     public void sendBroadcast(int pos, boolean isFavorite, int idWord) {
         Intent intent = new Intent("change_favorite");
         intent.putExtra("isFavorite", isFavorite);
         intent.putExtra("position", pos);
+        intent.putExtra("idWord", idWord);
         intent.putExtra("FRAGMENT_NAME", fragmentName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
